The digit-drawing routines for the best time, the correct/remaining counts, the final time and the running clock each repeat the same block of code: cap the value at 99, pick an x for one or two digits, draw the tens frame, step right, draw the units frame. That block appears five times with only the positions, scale, step and bobbing changed, so any fix or layout change to number drawing has to be made five times and the copies can drift apart. I want a single shared way of drawing these numbers. Every number must still appear exactly where, at the size and with the bobbing it has today.

Each of g_DrawBestTime, g_DrawFinalTime and g_DrawScore, and each of the two halves of g_DrawMistakes, runs the same sequence. It copies a value into t_myscore and caps it at 99. It sets t_digitx to one x when the value is below 10 and to another when it is 10 or more. If there are two digits it draws frame t_myscore / 10 % 10 of g_scoreimage, then moves t_digitx right by a fixed step. Finally it draws frame t_myscore % 10. Only a handful of numbers differ between the copies: the single-digit x, the two-digit starting x, the y, the step, the scale, and whether g_frame / 10 % 4 is added to the y.

Nothing is broken on screen today. The weakness is structural. The logic exists five times, and g_DrawMistakes alone carries two full copies back to back, reusing t_myscore, t_digitx and t_digity between them. Any later change has to be made in every copy. Examples would be widening the cap, changing how the bob is computed, or fixing how a negative value is handled. Missing one copy leaves one number behaving differently from the others.

My plan is one static helper, g_DrawNumber, next to the swipe code and ahead of the draw routines. It takes the value, the single-digit x, the two-digit starting x, the y, the digit step, the scale, and a boolean for bobbing. It does what every copy does now. It caps at 99, computes the y once (adding GameMain.g_frame / 10 % 4 when bobbing is on), and starts t_digitx at the single-digit position. If the value is 10 or more, it moves t_digitx to the two-digit start, draws the tens frame and adds the step. Then it draws the units frame.

Each existing routine then becomes a call or two with its own constants. g_DrawBestTime passes g_hiscore, 250, 220, 432, step 30, scale 0.4 and bobbing on. g_DrawMistakes passes g_no_correct with 390, 370 and y 200, then 32 - g_no_correct with 430, 410 and y 275, both with step 30, scale 0.4 and bobbing. g_DrawFinalTime passes (int) g_endtimer with 310, 290 and y 350 on the same settings. g_DrawScore keeps its guard that draws nothing before one whole second has passed. It keeps drawing g_timeimage at 500, 444 at 0.5 scale, then calls the helper with 660, 630, y 444, step 50, scale 0.5 and bobbing off.

I considered a looser helper that takes a digit count and lays out any number of digits from a centre point. That would change where digits land, and the task is explicitly to keep the screen identical. I also considered keeping the tens and units logic inline and only pulling out the final g_DrawImage2 call. That would leave the cap and the x selection duplicated, and those are the parts most likely to be tweaked later. A helper that mirrors the existing one-or-two-digit layout exactly is the smallest step that removes all five copies.

The bobbing flag is needed because g_DrawScore is the one routine that does not add g_frame / 10 % 4. The doc comment on g_frame says every digit-drawing helper except g_DrawScore bobs. I will reword that comment in terms of the new flag so it stays accurate: numbers drawn with bobbing on get the offset, and g_DrawScore passes it off.

One small difference in evaluation order is harmless. The old code recomputes GameMain.g_frame / 10 % 4 + t_digity inside each g_DrawImage2 call, and the helper computes it once per number. g_frame is not changed anywhere between the two digit draws of one number, so both digits still get the same offset as before.

Edge cases should behave exactly as they do now. A value above 99 is capped to 99 before layout, as in every copy today. A negative value is below 10, so it takes the single-digit x and draws frame t_myscore % 10, which in Java is negative for a negative operand. The old code does the same, and I am not changing that. It could only come up for 32 - g_no_correct if g_no_correct ever exceeded 32, and the helper neither hides nor adds such a case. Zero draws one frame 0 at the single-digit x, as before.

In g_DrawScore, the old code caps t_myscore to 99 before drawing the label. The label does not depend on the value, so moving the cap into the helper changes nothing that is drawn. The guard t_myscore >= 1 still runs on the uncapped value, as it does now.

Here is a worked example through g_DrawBestTime. With g_hiscore at 47 and g_frame at 37, the present code caps nothing, chooses 220 because 47 is at least 10, and draws frame 4 at x 220, y 432 + 3 = 435. It then moves to 250 and draws frame 7 at 250, 435, both at 0.4 scale. With the helper, the value 47 takes the two-digit branch with start 220, the bobbed y is 432 + 37 / 10 % 4 = 435, frame 4 goes to 220 and frame 7 to 220 + 30 = 250. The draws are identical.

A second example goes through g_DrawScore. With g_Millisecs returning 15300 and g_mytimer at 3000, the elapsed whole seconds are 12. Today the label is drawn at 500, 444, then frame 1 at x 630 and frame 2 at x 680, y 444, scale 0.5, no bob. With the helper, 12 takes the two-digit start 630 and step 50, and the y is the plain 444 because bobbing is off. That gives frame 1 at 630 and frame 2 at 680, the same as before. With 5 seconds elapsed, both versions draw frame 5 at 660, 444.

Callers are unaffected. The game loop calls g_DrawBestTime, g_DrawMistakes, g_DrawFinalTime and g_DrawScore with no arguments and ignores their int result. All four keep their names and signatures and still return 0. The new helper is additive and changes no global state.

A test would stub bb_graphics.g_DrawImage2 and record its arguments. It should drive each routine with values 0, 7, 10, 47, 99 and 150, and a couple of g_frame values such as 0 and 37. It should assert the recorded x, y, scale and frame against what the present code emits, including the 32 - g_no_correct line in g_DrawMistakes and the absence of any draw from g_DrawScore when less than a second has elapsed.

@@ -63,8 +63,9 @@
     static float g_touchingYend;
     static float g_endtimer;
     /**
-     * Each digit-drawing helper except g_DrawScore adds g_frame / 10 % 4 to its y, making digits
-     * bob; for example, frame 37 gives 3 / 1 % 4 = 3 pixels down.
+     * Every number drawn through g_DrawNumber with bobbing on adds g_frame / 10 % 4 to its y,
+     * making digits bob; only g_DrawScore passes bobbing off. For example, frame 37 gives
+     * 37 / 10 % 4 = 3 pixels down.
      */
     static int g_frame;
     static int g_plays;
@@ -158,33 +159,39 @@
     }
 
     /**
+     * Draws t_value, capped at 99, with the digit frames of g_scoreimage at t_scale. A single digit
+     * sits at t_singlex; two digits start at t_doublex and the units digit is t_step further right.
+     * When t_bob is true, g_frame / 10 % 4 is added to t_y.
+     */
+    static int g_DrawNumber(int t_value, int t_singlex, int t_doublex, int t_y, int t_step, float t_scale, boolean t_bob) {
+        int t_myscore = t_value;
+        if (t_myscore > 99) {
+            t_myscore = 99;
+        }
+        int t_digity = t_y;
+        if (t_bob) {
+            t_digity = GameMain.g_frame / 10 % 4 + t_y;
+        }
+        int t_digitx = t_singlex;
+        int t_digit = 0;
+        if (t_myscore >= 10) {
+            t_digitx = t_doublex;
+            // Because the value is capped at 99, the % 10 leaves the tens digit unchanged.
+            t_digit = t_myscore / 10 % 10;
+            bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, t_digity, 0.0f, t_scale, t_scale, t_digit);
+            t_digitx = t_digitx + t_step;
+        }
+        t_digit = t_myscore % 10;
+        bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, t_digity, 0.0f, t_scale, t_scale, t_digit);
+        return 0;
+    }
+
+    /**
      * Draws g_hiscore, capped at 99, at 0.4 scale: a single digit sits at x 250, and two digits
      * start at x 220 and step 30. For example, 47 draws 4 at x 220 and 7 at x 250.
      */
     public static int g_DrawBestTime() {
-        int t_digitx = 0;
-        int t_myscore = 0;
-        int t_digit = 0;
-        t_myscore = GameMain.g_hiscore;
-        if (t_myscore > 99) {
-            t_myscore = 99;
-        }
-        int t_digity = 432;
-        if (t_myscore < 10) {
-            t_digitx = 250;
-        }
-        if (t_myscore >= 10) {
-            t_digitx = 220;
-        }
-
-        if (t_myscore >= 10) {
-            // Because the value is capped at 99, the % 10 leaves the tens digit unchanged.
-            t_digit = t_myscore / 10 % 10;
-            bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, GameMain.g_frame / 10 % 4 + t_digity, 0.0f, 0.4f, 0.4f, t_digit);
-            t_digitx = t_digitx + 30;
-        }
-        t_digit = t_myscore % 10;
-        bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, GameMain.g_frame / 10 % 4 + t_digity, 0.0f, 0.4f, 0.4f, t_digit);
+        GameMain.g_DrawNumber(GameMain.g_hiscore, 250, 220, 432, 30, 0.4f, true);
         return 0;
     }
 
@@ -194,48 +201,9 @@
      * 3 at x 440.
      */
     public static int g_DrawMistakes() {
-        int t_digitx = 0;
-        int t_myscore = 0;
-        int t_digit = 0;
-        t_myscore = GameMain.g_no_correct;
-        if (t_myscore > 99) {
-            t_myscore = 99;
-        }
-        int t_digity = 200;
-        if (t_myscore < 10) {
-            t_digitx = 390;
-        }
-        if (t_myscore >= 10) {
-            t_digitx = 370;
-        }
-
-        if (t_myscore >= 10) {
-            t_digit = t_myscore / 10 % 10;
-            bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, GameMain.g_frame / 10 % 4 + t_digity, 0.0f, 0.4f, 0.4f, t_digit);
-            t_digitx = t_digitx + 30;
-        }
-        t_digit = t_myscore % 10;
-        bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, GameMain.g_frame / 10 % 4 + t_digity, 0.0f, 0.4f, 0.4f, t_digit);
+        GameMain.g_DrawNumber(GameMain.g_no_correct, 390, 370, 200, 30, 0.4f, true);
         // the rest of the 32 items
-        t_myscore = 32 - GameMain.g_no_correct;
-        if (t_myscore > 99) {
-            t_myscore = 99;
-        }
-        t_digity = 275;
-        if (t_myscore < 10) {
-            t_digitx = 430;
-        }
-        if (t_myscore >= 10) {
-            t_digitx = 410;
-        }
-
-        if (t_myscore >= 10) {
-            t_digit = t_myscore / 10 % 10;
-            bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, GameMain.g_frame / 10 % 4 + t_digity, 0.0f, 0.4f, 0.4f, t_digit);
-            t_digitx = t_digitx + 30;
-        }
-        t_digit = t_myscore % 10;
-        bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, GameMain.g_frame / 10 % 4 + t_digity, 0.0f, 0.4f, 0.4f, t_digit);
+        GameMain.g_DrawNumber(32 - GameMain.g_no_correct, 430, 410, 275, 30, 0.4f, true);
         return 0;
     }
 
@@ -243,29 +211,8 @@
      * g_endtimer is truncated before drawing, so 12.8 shows as 12: 1 at x 290 and 2 at x 320.
      */
     public static int g_DrawFinalTime() {
-        int t_digitx = 0;
-        int t_myscore = 0;
-        int t_digit = 0;
         // draw the time
-        t_myscore = (int) GameMain.g_endtimer;
-        if (t_myscore > 99) {
-            t_myscore = 99;
-        }
-        int t_digity = 350;
-        if (t_myscore < 10) {
-            t_digitx = 310;
-        }
-        if (t_myscore >= 10) {
-            t_digitx = 290;
-        }
-
-        if (t_myscore >= 10) {
-            t_digit = t_myscore / 10 % 10;
-            bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, GameMain.g_frame / 10 % 4 + t_digity, 0.0f, 0.4f, 0.4f, t_digit);
-            t_digitx = t_digitx + 30;
-        }
-        t_digit = t_myscore % 10;
-        bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, GameMain.g_frame / 10 % 4 + t_digity, 0.0f, 0.4f, 0.4f, t_digit);
+        GameMain.g_DrawNumber((int) GameMain.g_endtimer, 310, 290, 350, 30, 0.4f, true);
         return 0;
     }
 
@@ -276,29 +223,10 @@
      * digit sits at x 660.
      */
     public static int g_DrawScore() {
-        int t_digitx = 0;
         int t_myscore = (int) ((bb_app.g_Millisecs() - GameMain.g_mytimer) / 1000.0f);
         if (t_myscore >= 1) {
-            if (t_myscore > 99) {
-                t_myscore = 99;
-            }
-            int t_digity = 444;
             bb_graphics.g_DrawImage2(GameMain.g_timeimage, 500.0f, 444.0f, 0.0f, 0.5f, 0.5f, 0);
-            if (t_myscore < 10) {
-                t_digitx = 660;
-            }
-            if (t_myscore >= 10) {
-                t_digitx = 630;
-            }
-
-            int t_digit = 0;
-            if (t_myscore >= 10) {
-                t_digit = t_myscore / 10 % 10;
-                bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, t_digity, 0.0f, 0.5f, 0.5f, t_digit);
-                t_digitx = t_digitx + 50;
-            }
-            t_digit = t_myscore % 10;
-            bb_graphics.g_DrawImage2(GameMain.g_scoreimage, t_digitx, t_digity, 0.0f, 0.5f, 0.5f, t_digit);
+            GameMain.g_DrawNumber(t_myscore, 660, 630, 444, 50, 0.5f, false);
         }
         return 0;
     }
